EditTime spells out several of its rules more than once. The fixed base date that makes times comparable is built by hand in three places, the two picker callbacks repeat each other, setting the minimum and setting the maximum repeat the same re-check of the current value, and the two out-of-range cases differ only in which listener method they call. A change to one copy can silently miss the others and break range checks. Please state each rule once. Displayed text, accepted values, listener calls and their order must all stay exactly as they are.

What ties this control together is that every Date it compares sits on one artificial day. stripDate takes the hour, minute and second of an incoming Date and rebuilds them on the base date (0, 0, 0), and only because minTime, maxTime and pendingTime all go through such a step do before and after compare the time of day alone. That convention is the thing I most want written down exactly once.

Today it is written three times. stripDate constructs the GregorianCalendar with hours, minutes and seconds, onSecondsSet constructs the same thing from its own arguments, and onTimeSet uses the shorter constructor without seconds. A comment in onTimeSet has to explain that it uses the same base date as stripDate, which is a sign that the agreement is kept by discipline and not by the code. If somebody moved the base date in one of them, the picker would still work but its result would land on another day than the bounds, and every comparison would be decided by the day.

The remedy is a small private method, timeOfDay, that takes hours, minutes and seconds and returns the Date on the base date. stripDate keeps its job of pulling the three fields out of a Date and then hands them over. The explanation about 14:05:30 mapping to the same Date on any day moves along with the construction, since that is where a reader would look for it. I make it static because it touches no state of the view.

One detail needs care here. onTimeSet uses the five-argument constructor, and the shared method uses the six-argument one. The shorter form leaves the seconds at zero, so passing a literal 0 gives the same instant. A choice of 07:30 yields 07:30:00 on the base date both now and afterwards, and milliseconds are zero in either form.

With that in place the two callbacks become the same two steps: set timeSelected to true and store the chosen time in pendingTime. I put those steps in selectTime and let each callback pass its arguments on. Both public callbacks have to stay, because the two dialogs report through different listener interfaces with different signatures. I do not have onTimeSet call onSecondsSet directly, since that would mean inventing a value for the TimePickerWithSeconds parameter just to satisfy the signature.

The bounds setters have the same trouble on a smaller scale. After storing the stripped bound, both setMinTime and setMaxTime move value into pendingTime, clear value and call refreshText. The comment explaining why stands only in setMinTime, and its example is about setMaxTime, so somebody reading the setter that the example describes finds no explanation at all. A shared recheckValue holds the three statements, and the comment becomes its documentation.

The order inside recheckValue matters. The value has to be copied to pendingTime before it is cleared, and refreshText has to come last. Take a value of 09:00 and a call to setMaxTime with 08:30. Under the present lines pendingTime becomes 09:00, value becomes null, the check finds 09:00 after 08:30, the text is cleared and onTimeAfterMax receives 09:00 and 08:30. The new path runs the same statements in the same order, so value ends as null and the listener hears the same thing.

In refreshText the two rejection branches are nearly copies. Each clears the text, checks minMaxTimeListener for null, calls one method and returns. The only real difference is which bound was crossed. I compute beforeMin and afterMax first, use a single branch for the rejection, and leave the choice of listener method to notifyOutOfRange. The accepting lines that follow, starting with the assignment to value, stay as they are.

The awkward case is a minimum later than the maximum. With a minimum of 10:00, a maximum of 08:00 and a pending time of 09:00, both conditions hold. The present code tests the minimum first and returns, so only onTimeBeforeMin is called. In the new lines both flags are true, but notifyOutOfRange is told beforeMin and picks onTimeBeforeMin whenever that is set, so there is still exactly one call and it is the same one. Evaluating the second comparison as well has no effect, since Date.after only compares.

The ordinary case is easy to follow too. With a minimum of 08:00 and no maximum, confirming 07:30 in the picker currently stores 07:30 and, once refreshText runs, clears the text and calls onTimeBeforeMin with 07:30, 08:00 and the name. Afterwards beforeMin is true, afterMax is false because maxTime is null, and the same call goes out with the same three arguments. A time of exactly 08:00 is not before 08:00, so it passes both now and later; the bounds remain inclusive.

I also keep the order between clearing the text and notifying. Setting the text can run code attached to the view, and the present code looks at the listener only after that. notifyOutOfRange is called after setText and reads minMaxTimeListener and pendingTime from the fields at that moment, as the present branches do. Passing in copies taken earlier would be slightly tidier but could differ in that corner, and a cleanup should not open such questions.

I considered going further and giving the range its own small class with a minimum, a maximum and a check. It would read well, but the rejection is bound up with the text, the listener and the name, all of which live in the view, so the class would hold two nullable dates and little else. Private methods inside the control remove the repetition without another type to learn.

Nothing changes for callers. EditDateTime passes its own dates to setMinTime and setMaxTime and also calls displayTime directly; those signatures and their visibility remain as they are, and every new method is private. stripDate still returns null for a null argument, so a missing bound still means that side is unchecked. Handling null up front simply replaces the result variable that existed to carry it.

Tests should pin the behaviour that the repeated lines agree on today. Calling onTimeSet with 14 and 5, and onSecondsSet with 14, 5 and 0, should leave the same value after dismissal, and setTime with any Date at 14:05:00 should match it. For the range, I would check a time on each bound, a time just outside each one, and the inverted pair above, counting listener calls. One more case should lower the maximum below the current value and expect a null value, empty text and a single onTimeAfterMax.

@@ -163,12 +163,7 @@
      */
     public void setMinTime(Date minTime) {
         this.minTime = stripDate(minTime);
-        // The current value is moved back into pending so that refreshText checks it against the
-        // new bound. For example, with value 09:00, setMaxTime(08:30) leaves value null and the
-        // text empty, and reports onTimeAfterMax.
-        pendingTime = value;
-        value = null;
-        refreshText();
+        recheckValue();
     }
 
     /**
@@ -176,6 +171,15 @@
      */
     public void setMaxTime(Date maxTime) {
         this.maxTime = stripDate(maxTime);
+        recheckValue();
+    }
+
+    /**
+     * Moves the current value back into pending so that refreshText checks it against the bound
+     * that has just been set. For example, with value 09:00, setMaxTime(08:30) leaves value null
+     * and the text empty, and reports onTimeAfterMax.
+     */
+    private void recheckValue() {
         pendingTime = value;
         value = null;
         refreshText();
@@ -236,16 +240,21 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
+        selectTime(hours, minutes, 0);
+    }
+
+    @Override
+    public void onSecondsSet(TimePickerWithSeconds view, int hours, int minutes, int seconds) {
+        selectTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Records the time confirmed in either picker dialog. It stays pending until refreshText
+     * checks it against minTime and maxTime.
+     */
+    private void selectTime(int hours, int minutes, int seconds) {
         timeSelected = true;
-        // Uses the same (0, 0, 0) base date as stripDate, with seconds at zero, so the
-        // before/after checks against minTime and maxTime compare only the time of day.
-        pendingTime = new GregorianCalendar(0, 0, 0, hours, minutes).getTime();
-    }
-
-    @Override
-    public void onSecondsSet(TimePickerWithSeconds view, int hours, int minutes, int seconds) {
-        timeSelected = true;
-        pendingTime = new GregorianCalendar(0, 0, 0, hours, minutes, seconds).getTime();
+        pendingTime = timeOfDay(hours, minutes, seconds);
     }
 
     private void refreshText() {
@@ -253,18 +262,11 @@
         // listener and returns, leaving value unchanged. For example, with a minimum of 08:00, a
         // choice of 07:30 calls onTimeBeforeMin(07:30, 08:00, name).
         if (pendingTime != null) {
-            if (minTime != null && pendingTime.before(minTime)) {
+            boolean beforeMin = minTime != null && pendingTime.before(minTime);
+            boolean afterMax = maxTime != null && pendingTime.after(maxTime);
+            if (beforeMin || afterMax) {
                 setText("");
-                if (minMaxTimeListener != null) {
-                    minMaxTimeListener.onTimeBeforeMin(pendingTime, minTime, getName());
-                }
-                return;
-            }
-            if (maxTime != null && pendingTime.after(maxTime)) {
-                setText("");
-                if (minMaxTimeListener != null) {
-                    minMaxTimeListener.onTimeAfterMax(pendingTime, maxTime, getName());
-                }
+                notifyOutOfRange(beforeMin);
                 return;
             }
             value = pendingTime;
@@ -276,6 +278,21 @@
             displayTime(value);
         } else {
             setText("");
+        }
+    }
+
+    /**
+     * Reports the rejected pending time to the listener, if there is one. A time that breaks both
+     * bounds (minimum later than maximum) is reported only as being before the minimum.
+     */
+    private void notifyOutOfRange(boolean beforeMin) {
+        if (minMaxTimeListener == null) {
+            return;
+        }
+        if (beforeMin) {
+            minMaxTimeListener.onTimeBeforeMin(pendingTime, minTime, getName());
+        } else {
+            minMaxTimeListener.onTimeAfterMax(pendingTime, maxTime, getName());
         }
     }
 
@@ -317,17 +334,21 @@
 
     @Nullable
     private Date stripDate(@Nullable Date date){
-        Date result = null;
-        if (date != null) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            // Keeps hours, minutes and seconds on the fixed base date and drops the calendar date
-            // and milliseconds, so 14:05:30 on any day maps to the same Date.
-            result = new GregorianCalendar(0, 0, 0, hours, minutes, seconds).getTime();
-        }
-        return result;
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Puts hours, minutes and seconds on the fixed (0, 0, 0) base date, without milliseconds, so
+     * 14:05:30 on any day maps to the same Date. Every time compared with before/after must be
+     * built here, so that the checks compare only the time of day.
+     */
+    private static Date timeOfDay(int hours, int minutes, int seconds) {
+        return new GregorianCalendar(0, 0, 0, hours, minutes, seconds).getTime();
     }
 }
